A point today can only report how far away some coordinates are. Anything that wants to say which way to go, such as "the station is 300 m to the north-east", or to place a point a known distance away from a reference point, has to redo the spherical trigonometry itself. The point should also give the initial bearing towards given coordinates, the nearest of the eight compass directions for that bearing, and a new unsaved point at a given distance and bearing. Parcel layout, equality and the existing distance result must not change.

The class models a named latitude/longitude pair. Its only geometric ability is `getDistanceToGeolocatedObject(double lat, double lng)`, which hands both coordinate pairs to `DistanceUtils.getDistanceBetweenTwoCoordinates` and returns kilometres. Everything else in it is plumbing: accessors, a Parcel layout read and written in a fixed order, and value equality over name and coordinates. Distance is half of what a point on a map needs. The other half is direction. Reference points and stations are shown side by side, and the natural follow-up to "how far" is "which way". The inverse question also comes up: where is the point that lies a certain distance along a given heading? Neither exists here, so any caller that wants them would write the formulas inline, probably more than once.

I keep all of this on the point itself and do not push it into `DistanceUtils`. The distance method already follows that pattern, taking bare coordinates for the far end and reading `this.lat` and `this.lng` for the near end. The new methods take the same shape: a bearing method that takes `(double lat, double lng)`, and a compass method with the same parameters. Every subclass, including `Station`, inherits them without any change there. The projection method returns a fresh object, so it has to live where the constructor is.

For the bearing I use the standard initial great-circle bearing. I convert both latitudes and the longitude difference to radians, set y to sin(Δλ)·cos(φ2) and x to cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then take atan2(y, x) in degrees. atan2 answers in [−180, 180], and callers expect a compass-style value, so a small private helper folds it into [0, 360) with a double modulo. Taking the sine of the longitude difference means a pair that straddles the antimeridian still gets the short way round, with no special case.

Here are two concrete cases. From (0, 0) towards (0, 1), Δλ is one degree, y is sin(1°) and positive, and x is 1·0 − 0·1·cos(1°), which is 0. atan2 then gives 90°, which is east. From (48.8566, 2.3522) towards (49, 2.3522), Δλ is 0, so y is 0 and x reduces to sin(φ2 − φ1), which is positive. The bearing is 0°, north. Today neither value can be obtained from the class at all. Only the distance can.

The degenerate case is a bearing from a point to itself. With equal inputs, lng − this.lng is +0.0, so y is +0.0. The two products in x are the same factors multiplied in a different order, and the second is scaled by cos(0) = 1.0, so x is exactly 0.0. atan2(0.0, 0.0) is 0.0, and the same point therefore reports north. I document that instead of inventing a sentinel. A bearing from exactly a pole is just as meaningless, and I say the value is whatever the formula yields.

For the compass direction I add a small nested enum rather than returning strings. Strings would need translating at every display site, while an enum lets the UI map each value to a resource. The enum is public, so callers will refer to it by name. The eight constants are declared clockwise from `NORTH`, and the method relies on that order. It divides the bearing by 360 over the number of values, rounds, and takes the result modulo the count. A bearing of 359° rounds to 8, which wraps to 0, `NORTH`. A bearing of exactly 22.5° rounds half up to 1, `NORTH_EAST`. NaN coordinates give a NaN bearing, and `Math.round(NaN)` is 0, so that case falls to `NORTH` rather than throwing. I note the ordering dependency on the enum so nobody reorders it.

The projection is the direct problem on a sphere. The angular distance δ is the distance divided by the Earth radius. φ2 is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and λ2 is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Mathematically the asin argument never leaves [−1, 1], but rounding near the poles can push it just past 1, and asin would then return NaN. I clamp it. The resulting longitude can drift outside the usual range after crossing the antimeridian, so a second helper brings it back into [−180, 180) by adding 540, taking a double modulo and subtracting 180. With that, 180 maps to −180 and 190 maps to −170.

As a worked example, start from (0, 0), travel 111.19 km on bearing 90, and take a radius of 6371 km. δ is about 0.017453 radians, roughly one degree. cos θ is zero, so φ2 is asin(0) = 0. λ2 is atan2(sin δ, cos δ), which is δ, so the new point is (0, 1) to within rounding. A negative distance gives a negative δ and lands on the opposite side. I document that instead of rejecting it, since it falls out of the formula cleanly.

The projection needs a radius, and the file has none. I add a public constant for the mean Earth radius of 6371 km, in kilometres to match the unit of `getDistanceToGeolocatedObject`. The distance method delegates to `DistanceUtils`. That helper probably uses a similar spherical model, but its radius still has to be checked. If it differs, a projected point would not measure back to exactly the requested distance, and the two should then be aligned. The constant is public so that alignment has one obvious place to happen.

The projected point has a caller-supplied name and no database id, so it comes from the three-argument constructor and is unsaved. It is always a plain `GeolocatedObject`, even when projected from a `Station`. That is deliberate: a projected position is not a station. Because equality uses `getClass()`, such a point will never equal the station it came from, which is the right answer. `MapFragment` already builds reference points the same way, from a name and two doubles, so the result fits where reference points are used.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` keep their four fields in the same order. `equals`, `hashCode`, `toString` and the distance method are left alone. `Station` overrides only equality, hashing and parcelling, so it picks up the new methods for free. The new helpers are private static and touch no state. The file header and the class Javadoc describe what the point can do, so I extend both to mention bearings, compass directions and projection, the spherical model, and the convention that bearings run clockwise from true north in [0, 360).

Tests should pin down the bearing from (0, 0) to (0, 1) as 90 and to (1, 0) as 0, with the first mapping to `EAST` and the second to `NORTH`. They should check that a point's bearing to itself is 0, and that a target just west of north, giving a bearing near 359, maps to `NORTH`. For projection, (0, 0) at 111.19 km on bearing 90 should give about (0, 1). Projecting east from longitude 179.9 should come back with a negative longitude. Projecting from the equator due north by a quarter of the circumference should give a latitude of 90, not NaN. A round trip is also worth a check: project from a Paris-area point by some kilometres on a bearing, then confirm that the bearing back from the start to the result matches the input within a small tolerance. The distance check in that same round trip is the one that will expose any radius mismatch with `DistanceUtils`.

@@ -1,7 +1,9 @@
 /*
- * Named latitude/longitude point that can measure its distance to another point, travel through a
- * Parcel and compare by value. Equality and hash use the name and coordinates but not databaseId,
- * so a saved copy and an unsaved copy of the same point are equal and land in the same hash
+ * Named latitude/longitude point that can measure its distance and initial bearing to another
+ * point, name the compass direction of that bearing, project a new point at a given distance and
+ * bearing, travel through a Parcel and compare by value. Equality and hash use the name and
+ * coordinates but not databaseId, so a saved copy and an unsaved copy of the same point are equal
+ * and land in the same hash
  * bucket. Station subclasses replace the Parcel layout with their own.
  */
 package com.calvatra.openparis.android.model;
@@ -16,8 +18,15 @@
 
 /**
  * A named point. databaseId is the geolocated_object row id, 0 while not saved.
+ * Bearings and projected points use a sphere of radius EARTH_RADIUS_IN_KILOMETRES; bearings are
+ * in degrees clockwise from true north, in [0, 360).
  */
 public class GeolocatedObject implements Parcelable {
+
+	/**
+	 * Mean Earth radius used to project points; in kilometres like the distances.
+	 */
+	public static final double EARTH_RADIUS_IN_KILOMETRES = 6371.0;
 
 	private long databaseId;
 	protected String name;
@@ -74,6 +83,47 @@
 	 */
 	public double getDistanceToGeolocatedObject(double lat, double lng) {
 		return DistanceUtils.getDistanceBetweenTwoCoordinates(this.lat, this.lng, lat, lng);
+	}
+
+	/**
+	 * Initial great-circle bearing, in degrees clockwise from true north in [0, 360), to follow
+	 * from this point towards the given coordinates. A bearing to the same point, or from a pole,
+	 * has no meaning; the value is whatever the formula yields, 0 for the same point.
+	 */
+	public double getBearingToGeolocatedObject(double lat, double lng) {
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(lat);
+		double deltaLng = Math.toRadians(lng - this.lng);
+		double y = Math.sin(deltaLng) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * The compass point nearest to the bearing from this point towards the given coordinates.
+	 */
+	public CompassPoint getCompassPointToGeolocatedObject(double lat, double lng) {
+		double bearing = getBearingToGeolocatedObject(lat, lng);
+		CompassPoint[] points = CompassPoint.values();
+		int index = (int) (Math.round(bearing / (360.0 / points.length)) % points.length);
+		return points[index];
+	}
+
+	/**
+	 * A new, unsaved point reached by travelling distanceInKilometres from this point along a great
+	 * circle with the given initial bearing in degrees. A negative distance travels the opposite
+	 * way. The longitude is brought back into [-180, 180). Always a plain GeolocatedObject.
+	 */
+	public GeolocatedObject getGeolocatedObjectAtDistanceAndBearing(String name, double distanceInKilometres, double bearing) {
+		double angularDistance = distanceInKilometres / EARTH_RADIUS_IN_KILOMETRES;
+		double bearingInRadians = Math.toRadians(bearing);
+		double fromLat = Math.toRadians(this.lat);
+		double fromLng = Math.toRadians(this.lng);
+		double sinToLat = Math.sin(fromLat) * Math.cos(angularDistance) + Math.cos(fromLat) * Math.sin(angularDistance) * Math.cos(bearingInRadians);
+		// Rounding near the poles can push the sine just outside [-1, 1], where asin gives NaN.
+		double toLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinToLat)));
+		double toLng = fromLng + Math.atan2(Math.sin(bearingInRadians) * Math.sin(angularDistance) * Math.cos(fromLat), Math.cos(angularDistance) - Math.sin(fromLat) * Math.sin(toLat));
+		return new GeolocatedObject(name, Math.toDegrees(toLat), normalizeLongitude(Math.toDegrees(toLng)));
 	}
 
 	@Override
@@ -108,6 +158,20 @@
 		return new HashCodeBuilder().append(name).append(lat).append(lng).toHashCode();
 	}
 
+	/**
+	 * Folds any angle in degrees into [0, 360).
+	 */
+	private static double normalizeBearing(double degrees) {
+		return (degrees % 360.0 + 360.0) % 360.0;
+	}
+
+	/**
+	 * Folds any longitude in degrees into [-180, 180).
+	 */
+	private static double normalizeLongitude(double degrees) {
+		return ((degrees + 540.0) % 360.0 + 360.0) % 360.0 - 180.0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,4 +196,12 @@
 		}
 	};
 
+	/**
+	 * The eight compass points, clockwise from north, each covering 45 degrees centred on itself.
+	 * getCompassPointToGeolocatedObject relies on this order.
+	 */
+	public static enum CompassPoint {
+		NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+	}
+
 }
